Copying a video through this process loses its rotation. Phone recordings shot upright store a rotation angle rather than turned pixels, and the copy comes out without it, so it plays sideways. The output should keep the rotation of the source.

The process reads each track format from the extractor, adds it to the muxer unchanged and then starts the muxer. The only thing it takes from the formats for itself is KEY_MAX_INPUT_SIZE, for the buffer size. A video's display rotation is not part of the encoded samples. The extractor reports it in the video track's format under MediaFormat.KEY_ROTATION, probably only on newer platforms. MediaMuxer ignores that key in addTrack. It writes a rotation only when setOrientationHint is called before start. Today nobody calls it, so a clip with rotation 90 is written with rotation 0 and shows on its side. The caller that saves a watermarked copy to local files probably hits this with most phone clips.

The fix belongs in the same track loop that already inspects every format. There I take the rotation from the first track that declares a non-zero one, usually the single video track. Then I hand it to setOrientationHint between the loop and muxer.start(), because the muxer rejects the hint once it has started. I considered reading the angle with a metadata retriever instead, but that opens the source a second time and adds a new class, while the extractor format is already in hand. Read the way KEY_MAX_INPUT_SIZE is read, the rotation costs a few lines. If the key is missing, the angle stays 0 and the output is the same as today.

setOrientationHint throws IllegalArgumentException for anything except 0, 90, 180 or 270. An exception there would land in the catch, delete the output and report failure just because the angle is odd. So I normalise the angle with ((rotation % 360) + 360) % 360 and pass it only if it is a non-zero multiple of 90. With that rule, -90 becomes 270, 450 becomes 90, and 45 is skipped, so the copy still succeeds. The header comment gets a sentence about the kept rotation.

A test should copy a clip whose video format carries rotation 90 and check that the output's format reports 90 as well. A clip without the key should come out with 0, as now. Examples: a portrait recording with rotation 90 currently gives an mp4 with rotation 0 and afterwards gives one with 90. A source with rotation 0 or no rotation key gives the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a video sample by sample. MediaExtractor reads every track of srcPath, MediaMuxer gets
  * one output track per source track, and each sample is written to its mapped track with its time
- * and flags. On success the muxer is stopped and released before onProcessSuccess is called. On an
+ * and flags. The rotation of the source video is kept as the muxer's orientation hint. On success
+ * the muxer is stopped and released before onProcessSuccess is called. On an
  * IOException or RuntimeException the muxer is closed, the partial output is deleted and
  * onProcessFaild is called.
  */
@@ -68,6 +69,8 @@
             // example, a video track declaring 1 MB makes the buffer 1 MB, so it fits the largest
             // declared sample.
             int maxSize = 256 * 1024;
+            // The display rotation of the video; 0 while no track declares one.
+            int rotation = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 // Selecting every track makes the extractor return the samples of all of them,
@@ -77,6 +80,18 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+                // A video track may carry the angle the player has to turn the picture by; the
+                // first non-zero one found is kept.
+                if (rotation == 0 && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
+            }
+            // MediaMuxer does not take the rotation from the track format, so it is handed over as
+            // an orientation hint before start. The hint accepts only 0, 90, 180 and 270, so the
+            // angle is brought into 0..359 and any angle that is not a multiple of 90 is left out.
+            int degrees = ((rotation % 360) + 360) % 360;
+            if (degrees != 0 && degrees % 90 == 0) {
+                muxer.setOrientationHint(degrees);
             }
             // All tracks have to be added before start, because the muxer accepts no track after
             // it.
